When the Save As dialog runs without DHTML, a failed save gives the user no explanation. The error is only handed to the client as a property for script to pick up, and nothing is written into the page, so the dialog simply comes back looking unchanged.

Outside DHTML mode, show the error text in the dialog above the header, announced to assistive technology as an alert. A message that spans several lines should keep its lines, without blank ones, and a message with nothing but whitespace should show nothing. Dialogs in DHTML mode must stay as they are.

The dialog has exactly one way of reporting an error. When the bean carries a non-empty message, renderErrorMessage encodes it and sets it as the errorMessage property on the bone properties generator. The method is given the content of the group div as its output, yet it writes nothing there. The comment at the call in renderEditorContents says so outright: no markup, only a property for the client.

That works as long as client script reads the property and shows it. Outside DHTML mode there is probably nothing that does. The user presses the button, the save fails, and the same dialog returns with no hint of what went wrong. The information is already at hand on the server at that moment, and the output to put it in is already a parameter, so the gap can be closed inside this class.

I keep the property exactly as it is, in both modes, and add visible markup only when isDhtml() is false. Writing the markup in both modes would be simpler, but a scripted dialog would then probably report the same error twice, once from the script and once from the page. Moving the property into an else branch would be tidier on paper, but it would take the value away from anything that may read it in plain mode, and I gain nothing by that.

The position follows from the existing call order. renderErrorMessage runs before renderHeader on the same group content, so whatever it writes lands above the header, which is where a user should meet it first. I don't need to reorder any calls, but two comments there stop being true: the one claiming no markup is written, and the one listing the page order as beginning with the header. Both need to be corrected, and so does the class comment, which speaks only of an optional error property.

Error messages can contain line breaks, and HTML collapses those into spaces, which would run separate sentences together. I therefore split the message on any of the three usual break forms and give each line its own div inside one error block. An alternative is to insert br tags into one encoded string, but that mixes markup and text in a single child, while nested divs stay with the tag calls this class uses throughout. The pattern tries the carriage return plus line feed pair before the single characters, so a Windows-style break counts as one break and not two.

Each line is passed through HTMLHelper.encode, the same helper the property already uses, and then added with the single-argument addTextChild. I expect that form to write its text as given, so the encoding should happen once. This is worth confirming in a test, because if the tag encoded again the user would see a literal entity where an angle bracket belongs.

Take the message "Name <Sales> is taken.\r\nChoose another." in plain mode. Today the group div receives nothing for it and only the errorMessage property is set. With the new behaviour the group div first receives an error block with two inner divs, the first reading "Name <Sales> is taken." once the browser has decoded it, the second "Choose another." The property is still set to the whole encoded message. In DHTML mode the same message gives the property alone, as now.

The awkward inputs are blank lines and messages of pure whitespace. The isNotEmpty check probably lets a message such as " \n " through, since it is not an empty string, and an unconditional block would then draw an empty alert. I trim each line, skip those with nothing left, and render the block only if at least one line survived. So "First.\n\nSecond." gives two inner divs and not three, and " \n " gives no block at all, though its property is still set. The cost is that leading spaces in a line are dropped, which HTML would not normally display anyway.

For styling I use the class prefix with "error" appended, in the manner of the other prefixed classes in this dialog. Whether the stylesheets already have a rule for that name still has to be checked; without one the text appears in the dialog's ordinary style, which is still far better than silence. The block also carries the role alert, so that a screen reader treats it as something urgent and not as ordinary text above the header.

A test should pin both modes. In plain mode: the block comes before the header, one inner div per non-blank line, angle brackets encoded exactly once, and no block for a whitespace-only message or when there is no message. In DHTML mode: no block at all. In both modes, a non-empty message should set the errorMessage property to the same value as it does today.

@@ -2,7 +2,8 @@
  * Renders a Save As dialog as an editor: a project browser followed by name and description fields
  * for the object being saved. initializeTransform stores the bean and, in DHTML mode, registers
  * client scripts, so it must run before any render method. renderEditorContents then builds one
- * nested div tree holding an optional error property, a header, the browser output, the name and
+ * nested div tree holding an optional error property (and, outside DHTML mode, a visible error
+ * block), a header, the browser output, the name and
  * description fields and a hidden shouldReturn input, and renders it once at the end. The field
  * names come from argument names of one cached apply event, and both fields show the submitted
  * request value when there is one, else the bean's value. After a successful request it either
@@ -33,6 +34,11 @@
 {
 	private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.SaveObjectAsDialogTransform";
 	/**
+	 * Separates the lines of an error message. The two-character break comes first so that it
+	 * counts as one break.
+	 */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+	/**
 	 * Set only by initializeTransform, which casts the incoming bean; every render and getter
 	 * below reads it, so none of them can run before that call.
 	 */
@@ -123,12 +129,13 @@
 		Tag dvfields = dvs3.addChild("div");
 		dvfields.setCssClass(this._cssPrefix + "group");
 
-		// renderErrorMessage writes no markup here; it only sets an errorMessage bone property for
-		// the client.
+		// renderErrorMessage always sets an errorMessage bone property for the client. It writes
+		// markup here only outside DHTML mode, where no script shows that property.
 		if (errorMessageExists())
 			renderErrorMessage(dvfields.getContent());
 		
-		// Order on the page: header, project browser, then the name and description section.
+		// Order on the page: error block if one was written, header, project browser, then the
+		// name and description section.
 		renderHeader(dvfields.getContent());
 		renderProjectBrowser(dvfields.getContent());
 		
@@ -279,6 +286,10 @@
 
 		if (StringUtils.isNotEmpty(this._myBean.getErrorMessage()))
 		{
+			// Without DHTML no client script displays the property, so the text goes into the page.
+			if (!isDhtml())
+				renderErrorMessageBlock(output);
+
 			// The message is HTML-encoded before it is handed to the client as a property.
 			getClientSideHelper().getBonePropertiesGenerator().setProperty("errorMessage", HTMLHelper.encode(this._myBean.getErrorMessage()));		
 		}
@@ -291,6 +302,40 @@
 	private boolean errorMessageExists()
 	{
 		return StringUtils.isNotEmpty(this._myBean.getErrorMessage());
+	}
+
+	/**
+	 * Writes the bean's error message as visible markup, one inner div per line. Blank lines are
+	 * skipped, and nothing is written if no line has any text.
+	 */
+	private void renderErrorMessageBlock(MarkupOutput output)
+	{
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.entering(CLASS_NAME, "renderErrorMessageBlock", output);
+
+		Tag errorDiv = getTagsFactory().newDivTag();
+		errorDiv.setCssClass(this._cssPrefix + "error");
+		errorDiv.setAttribute("role", "alert");
+
+		boolean hasText = false;
+		String[] lines = this._myBean.getErrorMessage().split(LINE_BREAK_REGEX);
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (StringUtils.isNotEmpty(line))
+			{
+				Tag lineDiv = getTagsFactory().newDivTag();
+				lineDiv.addTextChild(HTMLHelper.encode(line));
+				errorDiv.addChild(lineDiv);
+				hasText = true;
+			}
+		}
+
+		if (hasText)
+			errorDiv.render(output);
+
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.exiting(CLASS_NAME, "renderErrorMessageBlock");
 	}
 
 	public void renderHeader(MarkupOutput output)
